The command line parser keeps part of its parsing progress in an instance field: the whitespace character that followed the last token read is stored on the format object and read back when the file path is assembled. CommandFormat holds one CommandLineFormat for all its parsing, so two parses running at the same time can hand each other's delimiter into the path. The reading code is also awkward: it has a loop guarded by a flag, an always-true length check, and read errors that a string can never raise. Parsing should be stateless and safe to share, and every result and error must stay exactly as it is today.

Today `parse` wraps the input in a `StringReader` and pulls tokens out of it one character at a time. `readToken` skips leading whitespace, collects characters until the next whitespace or the end of input, and then stores the character that stopped it in the `delimiter` field, or a space if input ran out. When a token turns out not to be an option, `readValue` rebuilds the path from that token, then `delimiter`, then every character left in the reader. It trims the result and passes it to `StringUtils.unwrap`.

The weak point is that `delimiter` belongs to the format object, not to one call of `parse`. CommandFormat creates a single CommandLineFormat in its constructor and calls `parse` on it for every line. If that CommandFormat is shared, which seems likely for a codec object, two threads parsing at once race on the field. Thread A reads the first word of its path and stops on a space. Thread B reads a token that ends in a tab and overwrites `delimiter`. Thread A then rebuilds its path with a tab where the space was. Nothing fails; the path is just quietly wrong. One call cannot leak state into a later one, because `readToken` always sets the field right before `readValue` reads it. The hazard is only concurrent use, but that is enough to make the object unsafe to share.

Apart from the field, the reading code is clumsy. `readToken` uses an `initialized` flag so the first character gets appended whatever the loop condition says. That character is already known to be non-whitespace, so the flag changes nothing. The closing `builder.length() > 0 ? ... : null` can never take its null branch, because the method has already returned when input ran out. The `throws IOException` on `readToken` and `readValue` exists only because `StringReader.read` declares it; a reader over an in-memory string never throws. Rebuilding the path from "token + delimiter + rest of reader" is an indirect way of saying "everything from the start of this token to the end of the input".

My plan is to drop the reader and the field. Each call to `parse` gets its own small cursor over the input string. The cursor holds the string, the current position and the position where the last token began. `readToken` and `readValue` take that cursor instead of a reader. All state then lives on the stack of one call, and the format object keeps only its final `spaced` flag, so it is safe to share. The cursor is a private static nested class at the end of the class, next to the `Strings` interface. Its operations are just what the two methods need: check for the end, look at the current character, step forward, skip whitespace, mark a token start, return the token, and return the rest from the marked start.

I thought about a smaller fix: keep the reader and make `readToken` return the delimiter together with the token, or pass a one-element holder around. That removes the race but keeps the round trip of splitting the path into pieces and gluing them back together, along with the flag and the dead branch. Synchronizing `parse` is also possible, but it serializes every caller to protect one character of scratch state. A cursor with a remembered token start removes the need for the delimiter entirely, because the original text is still there to slice.

The main risk is changing which path comes out, so I checked the equivalence. When the path token is followed by more input, the old code builds the token, then the one character that ended it, then the remainder. That is exactly the substring from the token's start to the end of the input. Slicing it directly gives the same string before `trim`. When the path token ends at end of input, the old code appends a space and trims it away. The new code takes the token itself and trims that. `trim` removes the same characters from either string, because the token contains nothing `Character.isWhitespace` accepts and the extra space is removed anyway. The `char` values from `StringReader.read` equal those from `String.charAt`, so boundary detection with `Character.isWhitespace` is unchanged. The result is then passed to the same `StringUtils.unwrap(string, "", "")` call as before, untouched.

Take a line whose remainder after the options is `my  file.txt` followed by a newline. Under the current lines, `readToken` returns `my`, sets `delimiter` to a space, and `readValue` builds `my` + space + ` file.txt` + newline, which trims to `my  file.txt` with both inner spaces. Under the new lines, the cursor marks the start of `my`, `readToken` stops at the first space, and `readValue` slices from the mark to the end, giving the same characters. Trimming gives `my  file.txt` again. If the path is a single word, say `archive.tar` at the very end, the old code produces `archive.tar` plus a space, trimmed to `archive.tar`. The new code produces `archive.tar` directly.

`readValue` also moves the cursor to the end of the input, as draining the reader did. The next `readToken` in the loop of `parse` therefore returns null and the loop ends as before. The `PATH_ERROR` branch stays exactly as it is, reached under the same conditions as today.

Token handling in `readToken` becomes a plain sequence. Skip whitespace; if the cursor is at the end, return null. Otherwise mark the start, advance while the current character is not whitespace, and return the slice. The first character is handled by the loop condition itself, since it is already known to be non-whitespace, so the flag is not needed. The returned token always has at least one character, which matches the old behaviour where that null branch was dead.

Other pieces follow from this. The `StringReader` import goes. The `delimiter` field goes. `isEof`, which only compared reader results to -1, goes too, since nothing reads from a reader any more. `readToken` and `readValue` no longer declare `IOException`. `parse` still declares it, because `checkSignature`, `checkNotEmpty`, `checkPath` and the path error still throw it, so CommandFormat's call compiles and behaves as before. `readValue` loses its string parameter; the cursor already knows where the token began.

Null input behaves the same. `new StringReader(null)` throws a NullPointerException, and the cursor throws one on the first length check, also before any validation runs. Empty or all-whitespace input still reaches `checkSignature` with a null token and fails there with the same message built from `Strings.SIGNATURE_ERROR`. A line with only the signature still fails in `checkNotEmpty` before `checkPath`, because those two calls keep their order.

`format`, `joinOptions`, `quotePath`, `startsOption`, `addOptions` and the `Strings` constants stay as they are. The output side never touched the field, and option recognition does not depend on how tokens are read. The encoded constants keep their exact current form.

Tests should pin down the path value in the delicate cases. One case has several spaces inside the path. Another has a tab between the first and second word of the path. Another has the path as the last token with nothing after it. Another has trailing whitespace and newlines after the path. In each case the path must match what the current implementation returns. The error cases should also be covered: empty input, signature only, and a missing path. Each should raise the same messages in the same order. A concurrency test is worth adding as well: many threads parse lines with different delimiters through one shared CommandLineFormat, and each thread must always get its own path back.

@@ -6,13 +6,11 @@
 import com.elrorio.util.StringUtils;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.List;
 
 public class CommandLineFormat {
 
     private final boolean spaced;
-    private char delimiter = ' ';
 
     public CommandLineFormat(boolean spaced) {
         this.spaced = spaced;
@@ -20,20 +18,20 @@
 
     public CommandLine parse(String string) throws IOException {
         String t;
-        StringReader reader = new StringReader(string);
+        Cursor cursor = new Cursor(string);
 
-        checkSignature(readToken(reader));
+        checkSignature(readToken(cursor));
 
         List<CommandOption> options = Lists.newList();
         String filePath = null;
-        while (!isNull(t = readToken(reader))) {
+        while (!isNull(t = readToken(cursor))) {
             if (startsOption(t)) {
                 addOptions(t, options);
             } else {
                 if (filePath != null) {
                     throw new IOException(Strings.PATH_ERROR + t);
                 }
-                filePath = readValue(t, reader);
+                filePath = readValue(cursor);
             }
         }
 
@@ -50,28 +48,18 @@
         return String.format(Strings.PATTERN, options, path);
     }
 
-    private String readToken(StringReader reader) throws IOException {
-        StringBuilder builder = new StringBuilder();
-
-        int b = reader.read();
-        while (!isEof(b) && (Character.isWhitespace((char) b))) {
-            b = reader.read();
-        }
-        boolean eof = isEof(b);
-        if (eof) {
+    private String readToken(Cursor cursor) {
+        cursor.skipWhitespace();
+        if (cursor.atEnd()) {
             return null;
         }
 
-        boolean initialized = true;
-        while (initialized || (!eof && !Character.isWhitespace((char) b))) {
-            initialized = false;
-            builder.append((char) b);
-            b = reader.read();
-            eof = isEof(b);
+        cursor.markToken();
+        while (!cursor.atEnd() && !Character.isWhitespace(cursor.current())) {
+            cursor.advance();
         }
-        delimiter = eof ? ' ' : (char) b;
 
-        return builder.length() > 0 ? builder.toString() : null;
+        return cursor.token();
     }
 
     private boolean startsOption(String value) {
@@ -88,15 +76,8 @@
         }
     }
 
-    private String readValue(String string, StringReader reader) throws IOException {
-        StringBuilder builder = new StringBuilder(string);
-        builder.append(delimiter);
-        int b;
-        while (!isEof(b = reader.read())) {
-            builder.append((char) b);
-        }
-
-        string = builder.toString().trim();
+    private String readValue(Cursor cursor) {
+        String string = cursor.restFromToken().trim();
         return StringUtils.unwrap(string, "", "");
     }
 
@@ -116,10 +97,6 @@
         if (filePath == null) {
             throw new IOException(Strings.MISSING_PATH_ERROR);
         }
-    }
-
-    private boolean isEof(int b) {
-        return b == -1;
     }
 
     private boolean isNull(String t) {
@@ -155,5 +132,46 @@
         String MISSING_PATH_ERROR = CodecBase.decode("", 52, 86, 25, 123, 28);
     }
 
+    private static final class Cursor {
+        private final String text;
+        private int position;
+        private int tokenStart;
+
+        Cursor(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return position >= text.length();
+        }
+
+        char current() {
+            return text.charAt(position);
+        }
+
+        void advance() {
+            position++;
+        }
+
+        void skipWhitespace() {
+            while (!atEnd() && Character.isWhitespace(current())) {
+                advance();
+            }
+        }
+
+        void markToken() {
+            tokenStart = position;
+        }
+
+        String token() {
+            return text.substring(tokenStart, position);
+        }
+
+        String restFromToken() {
+            position = text.length();
+            return text.substring(tokenStart);
+        }
+    }
+
 
 }
